PersonOppositePublisher.publish only takes a listener that has already been through createCallback. Handing it the ProtoResultListener itself fails with a ClassCastException, although this class knows how to adapt one. Please let publish accept a ProtoResultListener directly. Publishing the same ProtoResultListener again on the same publisher, under the same or another app id, must register the same underlying listener each time, just as repeating a ready-made one does, so that repeats do not turn into distinct registrations. Ready-made listeners, null, arguments of any other type, and createCallback must behave as they do today.

The publisher has two halves that do not quite meet. createCallback takes a ProtoResultListener and returns what parsePersonOppositeListener makes of it, while publish takes a plain Object and casts it straight to OppositeController.OnOppositeChangeListener. The parameter type suggests some freedom, but the cast allows exactly one type besides null. A caller holding the bridge's own listener type must know to convert it first, and the compiler gives no hint when that step is forgotten.

Take a ProtoResultListener called raw that does not also implement the opposite-change type. Today publish((short) 1, raw) reaches the cast and throws ClassCastException before publishPersonOppositeListener is entered, so nothing is registered. With the new branch, the same call obtains an adapter A for raw and passes (1, A) on to publishPersonOppositeListener, whose result is returned as before. A following publish((short) 2, raw) passes (2, A), with the very same A.

That second call is the part that needs care. Simply calling parsePersonOppositeListener inside publish would get rid of the exception, but it would probably build a fresh adapter on every call. The client would then see two unrelated objects for one raw listener, and whatever it does about an object it already holds could not take effect. Today a caller who repeats a ready-made listener passes one identity each time. I want a raw listener to have that same property, so the publisher has to remember which adapter belongs to which raw listener.

I keep that in an IdentityHashMap on the instance. Identity is the right comparison here because two distinct listeners that happen to be equal are still two recipients, and merging them would silently starve one of them. The app id does not belong in the key: parsePersonOppositeListener receives only the listener, so the adapter carries no app id from this class, and publish still passes its own appId along separately. One adapter can therefore serve several app ids.

The lookup and the insertion happen under one lock on the map. Without it, two threads publishing the same raw listener for the first time could each find nothing and register different adapters, which is precisely what the map is there to prevent. Registration itself stays outside the lock, since only the choice of adapter needs to be atomic. The map holds its entries strongly for as long as the publisher lives. Weak keys would gain little, because the adapter stored as the value probably refers back to the raw listener. That retention is a real cost, so the field comment states it.

Existing inputs keep their path. An object that already is an OnOppositeChangeListener goes through the cast unchanged, even if it also happens to be a ProtoResultListener, because the new branch excludes that case explicitly; otherwise a call that works today would start registering a wrapper instead of the object itself. Null matches neither instanceof test and is cast and passed through as now. A String, say, still ends in ClassCastException. I would rather keep that than return false, since the failure points at a programming mistake.

I leave createCallback alone. Making it hand out the remembered adapter is tempting, but callers may rely on getting a separate callback per call, and nothing in the need asks for that to change. The consequence is that a caller who publishes createCallback(raw) and then raw itself registers two listeners. That is worth a comment in createCallback, because the two routes now sit side by side.

PublisherRegistry creates this publisher with new PersonOppositePublisher(channel), and the constructor signature does not move, so that call is unaffected. The memory is per publisher, though, so it only helps if the registry hands back the same instance for repeated publishes on a channel; that still has to be checked. The class comment needs correcting as well: it says publish casts its argument and that each method consults PatchProxy first. The first statement becomes incomplete, and the second does not hold for publish, createCallback or the new helper, so I name the members that do consult it.

Tests should pin down that a raw listener published under app ids 1 and 2 arrives at publishPersonOppositeListener as one and the same object, and that two raw listeners which are equal but distinct arrive as two different adapters where the bridge builds a new one for each. They should also hold the old contract: a ready-made listener arrives as itself, an object implementing both types arrives unwrapped, null arrives as null, and an unrelated type throws ClassCastException. A subclass overriding publishPersonOppositeListener to record its arguments is enough to observe all of this without a running client.

@@ -1,10 +1,11 @@
 /*
  * Connects the "dxsdk.personOpposite" bridge publisher, built for one app id, to person
  * opposite-change events. createCallback adapts a ProtoResultListener into an
- * OppositeController.OnOppositeChangeListener via ImEventBridge. publish casts its argument to
- * that type and adds it to the IMClient singleton under the app id passed to publish. That app id
- * is not necessarily the one given to the constructor. Each method first lets PatchProxy decide
- * whether to dispatch.
+ * OppositeController.OnOppositeChangeListener via ImEventBridge. publish takes a listener of that
+ * type, or a ProtoResultListener that it adapts itself, and adds it to the IMClient singleton
+ * under the app id passed to publish. That app id is not necessarily the one given to the
+ * constructor. The constructor, parsePersonOppositeListener and publishPersonOppositeListener let
+ * PatchProxy decide whether to dispatch.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -15,11 +16,21 @@
 import com.sankuai.xm.im.bridge.business.proto.im.ImEventBridge;
 import com.sankuai.xm.im.message.opposite.OppositeController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PersonOppositePublisher extends BridgePublisher {
     /**
      * Static redirect read by every PatchProxy check of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The adapter registered for each ProtoResultListener that was passed to publish directly.
+     * Entries stay for the life of this publisher. Guarded by its own monitor.
+     */
+    private final Map<ProtoResultListener, OppositeController.OnOppositeChangeListener> publishAdapters =
+            new IdentityHashMap<ProtoResultListener, OppositeController.OnOppositeChangeListener>();
 
     public PersonOppositePublisher(short appId) {
         super("dxsdk.personOpposite", appId);
@@ -34,13 +45,38 @@
 
     @Override
     public boolean publish(short appId, Object msgListener) {
-        // A listener of another type throws ClassCastException; null is passed through unchanged.
-        return publishPersonOppositeListener(appId, (OppositeController.OnOppositeChangeListener)msgListener);
+        OppositeController.OnOppositeChangeListener listener;
+        if (msgListener instanceof ProtoResultListener
+                && !(msgListener instanceof OppositeController.OnOppositeChangeListener)) {
+            listener = adapterForPublish((ProtoResultListener) msgListener);
+        } else {
+            // A listener that already has the right type is registered as it is. Any other type
+            // throws ClassCastException; null is passed through unchanged.
+            listener = (OppositeController.OnOppositeChangeListener) msgListener;
+        }
+        return publishPersonOppositeListener(appId, listener);
     }
 
     @Override
     public Object createCallback(final ProtoResultListener listener) {
+        // Independent of the adapter that publish keeps: publishing both this result and the
+        // ProtoResultListener itself registers two listeners.
         return parsePersonOppositeListener(listener);
+    }
+
+    /**
+     * Returns the one adapter that publish registers for the given ProtoResultListener, under
+     * whatever app id, building it on first use. Listeners are told apart by identity.
+     */
+    private OppositeController.OnOppositeChangeListener adapterForPublish(ProtoResultListener listener) {
+        synchronized (publishAdapters) {
+            OppositeController.OnOppositeChangeListener adapter = publishAdapters.get(listener);
+            if (adapter == null) {
+                adapter = parsePersonOppositeListener(listener);
+                publishAdapters.put(listener, adapter);
+            }
+            return adapter;
+        }
     }
 
     public OppositeController.OnOppositeChangeListener parsePersonOppositeListener(final ProtoResultListener listener) {
